The photo crop screen trusts whatever arrives in the photo path extra. If the extra is missing or empty, or names a file that does not exist or cannot be read, the confirm button still starts an upload, so the uploader gets a list holding a null or dead path. The same happens if the file disappears while the screen is open. The screen should refuse to upload a photo it does not have. Confirm should be unavailable in that case, so the user can only re-choose a picture instead of firing an upload that cannot succeed.

Today `getData` copies the `EXTRA_PHOTO_PATH` string into `mImagePath` only when `TextUtils.isEmpty` says it is non-empty. Otherwise the field stays null. Nothing else looks at the value. `initView` wires both buttons the same way regardless. The confirm branch of `onClick` always builds a one-element list with `mImagePath`, hands it to `MutiPictureUploadUtil` and calls `startMutiUploadImage`. So the existing null check in `getData` protects nothing. It only decides whether the list holds a null or a string. A non-empty string that points nowhere passes straight through too.

Three cases are worth naming. With no extra, or an empty one, `mImagePath` is null and confirm uploads a list containing null. With a path such as "/sdcard/DCIM/a.jpg" for a file that was never written or was already cleaned up, the string is stored and confirm uploads a path that cannot be opened. The third case is the path being valid when the screen opens and the file then vanishing before the user taps confirm. Only the first case is visible in the current code at all, and even that one is not acted on. The uploader probably tries to open each path, so in all three cases the result is a failed or crashing upload rather than a clear "no photo" state.

I want the screen itself to decide that the photo is usable, because this screen owns the single path. I could push the check into the uploader, but that class takes a list from other places too. Its behaviour for bad entries is not this file's concern, and changing it would affect every other caller. The crop screen already has the re-choose route to the gallery, so the natural response to a missing photo is to leave only that route open.

The check I use is a small helper, `isReadableFile`, built on `java.io.File`. It returns true only when the path names an existing regular file that can be read. `getData` stores the path only when it is non-empty and passes that helper. A directory path or an unreadable file is therefore treated like a missing extra, and `mImagePath` stays null. I update the comment there, because it currently says only emptiness matters. The extra is probably always a plain file system path rather than a content URI, given its name and how it is passed to the uploader. That still has to be checked against the code that launches this screen, since a URI string would now be rejected.

In `initView`, the confirm button is disabled when `mImagePath` is null. That makes the state visible instead of letting a tap do something broken. I deliberately do not show a message. The file's resources have no suitable string, and the disabled button plus the title already explain enough while re-choose stays enabled.

The confirm branch in `onClick` gets its own guard, and this is not redundant. It re-checks `isReadableFile(mImagePath)` at tap time to cover the file being deleted after the screen opened. When the check fails, the tapped view is disabled and the method returns before any list or uploader is created. The re-choose branch is untouched. It still starts the gallery route with request code 165 and finishes.

With the new lines, the examples come out as follows. An intent with no extra leaves `mImagePath` null and confirm disabled, and no uploader is created. An intent with "/sdcard/DCIM/a.jpg" where that file is missing behaves the same way. The same path with an existing readable file is stored, confirm is enabled, and tapping it uploads a list holding exactly that path, as it does today. If that file is removed before the tap, the tap disables confirm and returns without uploading. The only thing a caller notices is that bad input no longer reaches the uploader. Valid input behaves as it does now.

A test should cover each case. It should check that with no extra, an empty extra, and a non-existent path, confirm is disabled and no upload starts. It should check that a real temporary file enables confirm and uploads exactly that path. Finally, it should check that deleting the temporary file before clicking stops the upload and disables the button.

@@ -16,6 +16,7 @@
 import com.milavan.wireless.uikit.view.component.TitleBarView;
 import com.milavan.wireless.utils.MutiPictureUploadUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,12 +38,18 @@
     private void getData() {
         if(getIntent()!=null&& getIntent().getExtras()!=null) {
             Bundle extras = getIntent().getExtras();
-            // The path is stored only when the extra is non-empty; otherwise mImagePath stays
-            // null.
-            if (!TextUtils.isEmpty(extras.getString(EXTRA_PHOTO_PATH))){
-                mImagePath=extras.getString(EXTRA_PHOTO_PATH);
+            // The path is stored only when the extra is non-empty and names a readable file;
+            // otherwise mImagePath stays null.
+            String path = extras.getString(EXTRA_PHOTO_PATH);
+            if (!TextUtils.isEmpty(path) && isReadableFile(path)){
+                mImagePath=path;
             }
         }
+    }
+
+    private boolean isReadableFile(String path) {
+        File file = new File(path);
+        return file.isFile() && file.canRead();
     }
 
     private void initView() {
@@ -53,6 +60,9 @@
         Button button2=(Button)findViewById(R.id.crop_picture_sure);
         button1.setOnClickListener(this);
         button2.setOnClickListener(this);
+        // Without a usable photo there is nothing to upload, so confirm stays disabled and only
+        // re-choose is offered.
+        button2.setEnabled(mImagePath!=null);
     }
 
     @Override
@@ -63,6 +73,12 @@
             Router.from(this).forResult(165).toUri("guoguo://go/image_gallery");
             finish();
         }else if(view.getId()==R.id.crop_picture_sure){
+            // The photo may have been deleted or moved since the screen opened; never hand the
+            // uploader a missing file.
+            if (mImagePath==null || !isReadableFile(mImagePath)) {
+                view.setEnabled(false);
+                return;
+            }
             List<String> pictureList=new ArrayList<String>();
             // The uploader takes a list, here holding just the one path.
             pictureList.add(mImagePath);
